The tips page shown for the `Int.MAX_VALUE` level does not hold together while it is on screen. The tips view gets its height once, after the first layout. If the screen area or the app bar changes size later, the tips view is too tall or too short. The rank sections also stay in the list, so a late answer for the previously picked level can fill them behind the tips.

The tips should fit the available space whenever they are shown, and no ranks should appear with them. Leaving the page must show only ranks loaded for the newly picked level. Normal levels must keep behaving as they do now.

`onLevelSelectListener` currently treats `Int.MAX_VALUE` as a special level. It detaches the app bar behavior, expands the bar, hides `loading`, shows `tvTips` and calls `disable()` on the three detail adapters. Nothing records that the tips page is showing afterwards. Each piece is switched once at selection time, and the fragment has no way to keep the page consistent when something changes later.

The height is the first weak point. `onGlobalLayoutListener` removes itself on its first call, then sets the height of `tvTips` to the root's bottom minus the recycler's top minus `68.dp`. That is correct for the first layout only. If the window is resized or the app bar content grows, the recycler moves but `tvTips` keeps its old height.

Some numbers show the effect. With a root bottom of 1800, a recycler top of 600 and `68.dp` equal to 204, the height is 996. If the root bottom then shrinks to 1200 while the tips are visible, the right height is 396. The present listener is already gone, so the view stays at 996, which is 600 pixels too tall. If I recalculate on every recycler layout while the tips page is up, the same change gives 396.

The second weak point is late data. A real level calls `viewModel.getTravelFastestRoom(it.level)`, and nothing cancels that request when the user moves on to `Int.MAX_VALUE`. The detail adapters are disabled but remain inside the `ConcatAdapter`. `TravelRoomRankObserver` calls `fragment.unFinishAdapter.setData(...)` with the ranks from its message, and the other rank observers probably fill their adapters in a similar way. A `setData` call that arrives after `disable()` probably brings rows back, because a later real level depends on exactly that order.

Take level 5 picked first, then `Int.MAX_VALUE` before the answer arrives. Today the three adapters are disabled, the level 5 ranks come in, and their rows can appear in the recycler while `tvTips` is visible. If the adapters are out of the `ConcatAdapter` at that moment, the answer still reaches them, but no row of theirs can be displayed.

I considered dropping the results in the observers instead. That would spread the page state over several classes, each of which would have to check it. Removing the live data observers while the tips are up is also unattractive, because registering them again would deliver the last stored value, which is precisely the stale one. Taking the adapters out of the recycler keeps the whole decision in this fragment, and the `ConcatAdapter` already supports adding and removing adapters.

The fragment therefore needs a small explicit state, `isTipsPage`, a reference to the current `ConcatAdapter`, and an ordered list of the detail adapters. `initView` builds the recycler from the same list that the tips page uses for detaching and reattaching. This matters because `addAdapter` appends: the fast, finish and unfinished sections return in their original order behind the level adapter only if they are added in that order.

Reattaching alone is not enough. An adapter that received the level 5 answer while detached would show those ranks as soon as it returned. So when a real level follows the tips page, I call `disable()` on all three again before adding them back, and only then request the new level. This leaves them as they are today when nothing arrives late: disabled until new data comes in. Moving from one real level to another takes none of these steps, so the existing rows stay until the new result arrives, as now.

For the height I prefer a `View.OnLayoutChangeListener` on the recycler to a global layout listener that never removes itself. A global listener belongs to the window's observer, and by the time `onDestroyView` runs the fragment's view may already be detached, so `viewTreeObserver` can return a different observer and removal can miss. A persistent listener left on the window would then touch `binding` after the view is gone. A layout listener registered on the recycler itself can always be removed from that recycler.

Changing layout parameters inside a layout pass is unreliable, so the new height is posted to the tips view. The posted block uses only the view it captured and the computed number, so it is harmless if it runs after the view is destroyed. It assigns the parameters only when the height differs, which stops it from triggering layouts endlessly. A result of zero or less is ignored, because -1 and -2 would be read as match parent and wrap content.

The listener must not follow every layout on a normal level. There the app bar can be collapsed, which moves the recycler's top up and makes the formula yield a larger height than the tips page has room for. So it acts on the first usable layout, as today, and after that only while `isTipsPage` is true. Opening the tips page also requests a recycler layout explicitly, so the height is recalculated once the bar is pinned, even if nothing else forces the recycler to lay out.

The app bar handling keeps its present rules. The behavior is saved only when none is saved yet, so picking `Int.MAX_VALUE` twice does not overwrite it with null, and a real level after the tips restores it. Picking the special level twice is also safe for the adapters, since removing an adapter that is already absent does nothing. The building image is still switched for both kinds of level.

When the view is destroyed during the tips page, the fragment object and its adapters survive, and the next `initView` attaches all of them again. `onDestroyView` therefore disables the detail adapters if the tips were up, clears the state and drops the `ConcatAdapter` reference. The new view then starts on the normal page without ranks from an earlier level and calculates its own first tips height. One thing to check is whether the detail adapters do work of their own when attached to or detached from a recycler, for example in the finish section's countdown.

A test should pin down the order and the late result. It should pick a real level, pick `Int.MAX_VALUE`, deliver the ranks, and assert that the recycler contains only the items of `travelLevelContainerAdapter`. It should then pick another real level and assert that the three sections are back in order, with no earlier ranks, before new data arrives. A layout test should resize the root while the tips are visible and expect 396 for the numbers above, and it should confirm that a collapsed app bar on a normal level leaves the tips height alone.

@@ -3,9 +3,10 @@
  * a 3D earth view and a building image switcher. onCreate reads the room id, and every onStart
  * asks the view model for that room's level list. Observers created in observe() get the view
  * model's live data with this fragment as their argument. Picking a level either requests the
- * fastest-room data or, for a level of Int.MAX_VALUE, pins the app bar open and shows a tips view
- * instead. The same views are captured in order as share bitmaps, and pause and resume are passed
- * on to the earth viewer.
+ * fastest-room data or, for a level of Int.MAX_VALUE, opens the tips page: the app bar is pinned
+ * open, the three detail adapters leave the recycler and a tips view is shown instead. The same
+ * views are captured in order as share bitmaps, and pause and resume are passed on to the earth
+ * viewer.
  */
 package com.dorbetia.sawa.growth.fragment
 
@@ -13,13 +14,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.opengl3d.ModelTextureView
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.FragmentTravelPlatformBinding
@@ -77,6 +78,19 @@
     val travelFinishContainerAdapter = TravelFinishContainerAdapter()
     val unFinishAdapter = TravelUnFinishRoomAdapter()
     /**
+     * The adapters that show the ranks of a real level, in the order in which they follow
+     * travelLevelContainerAdapter. The tips page takes all three out of the recycler.
+     */
+    private val detailAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(
+        travelFastAdapter,
+        travelFinishContainerAdapter,
+        unFinishAdapter
+    )
+    /**
+     * The adapter of the current view's recycler. initView sets it and onDestroyView drops it.
+     */
+    private var platformAdapter: ConcatAdapter? = null
+    /**
      * Last selected level other than the Int.MAX_VALUE one. onMoreClick sends its level, or 0 when
      * nothing has been selected.
      */
@@ -86,6 +100,15 @@
      * next real level puts it back, and onDestroyView clears it.
      */
     private var appBarBehavior: CoordinatorLayout.Behavior<View>? = null
+    /**
+     * True from the selection of the Int.MAX_VALUE level until a real level is selected or the
+     * view is destroyed.
+     */
+    private var isTipsPage = false
+    /**
+     * True once tvTips of the current view has been given a height.
+     */
+    private var isTipsHeightSet = false
 
     companion object {
         /**
@@ -106,12 +129,9 @@
     override fun initView() {
         binding.rvTravelPlatform.layoutManager = LinearLayoutManager(requireContext())
         //排序，等级在前，详情在后
-        val concatAdapter = ConcatAdapter(
-            travelLevelContainerAdapter,
-            travelFastAdapter,
-            travelFinishContainerAdapter,
-            unFinishAdapter
-        )
+        val concatAdapter = ConcatAdapter(travelLevelContainerAdapter)
+        detailAdapters.forEach { concatAdapter.addAdapter(it) }
+        platformAdapter = concatAdapter
         // ConcatAdapter numbers positions through the adapters in the order given, so the first
         // global positions belong to travelLevelContainerAdapter.
         binding.rvTravelPlatform.adapter = concatAdapter
@@ -132,31 +152,47 @@
         buildingSwitcher = SingleBuildingSwitcher(
             binding.root.findViewById<EarthBuildingContainer>(R.id.earth_building_container)
         )
-        // The listener removes itself after the first layout pass. onDestroyView removes it again
-        // in case that pass never came.
-        binding.rvTravelPlatform.viewTreeObserver.addOnGlobalLayoutListener(
-            onGlobalLayoutListener
-        )
+        // Registered on the recycler itself, so onDestroyView can remove it even when the view is
+        // already detached from the window.
+        binding.rvTravelPlatform.addOnLayoutChangeListener(recyclerLayoutListener)
     }
 
     /**
      * Makes tvTips fill from the recycler's top down to the root's bottom, minus 68.dp. For
      * example, bottom 1800, top 600 and 68.dp equal to 204 give a height of 996.
      */
-    private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val observer = binding.rvTravelPlatform.viewTreeObserver
-            // removeOnGlobalLayoutListener throws on an observer that is no longer alive, so
-            // removal happens only while it is live.
-            if (observer.isAlive) {
-                observer.removeOnGlobalLayoutListener(this)
-            }
-            val rvTop = binding.rvTravelPlatform.top
-            val parentBottom = binding.root.bottom
-            binding.tvTips.layoutParams =
-                binding.tvTips.layoutParams.apply { height = parentBottom - rvTop - 68.dp }
-        }
-    }
+    private fun updateTipsHeight() {
+        val tipsView = binding.tvTips
+        val rvTop = binding.rvTravelPlatform.top
+        val parentBottom = binding.root.bottom
+        val tipsHeight = parentBottom - rvTop - 68.dp
+        // Negative heights have a special meaning in layout params, so a page without room for
+        // the tips keeps the previous height.
+        if (tipsHeight <= 0) {
+            return
+        }
+        isTipsHeightSet = true
+        // Posted because this runs inside a layout pass. The block uses only the captured view, so
+        // it may safely run after the binding is gone.
+        tipsView.post {
+            val params = tipsView.layoutParams
+            if (params.height != tipsHeight) {
+                params.height = tipsHeight
+                tipsView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Sets the tips height on the first usable layout and keeps it current while the tips page is
+     * shown. Other layouts are ignored, because a collapsed app bar moves the recycler's top up.
+     */
+    private val recyclerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isTipsPage || !isTipsHeightSet) {
+                updateTipsHeight()
+            }
+        }
 
 
     /**
@@ -232,40 +268,13 @@
     }
 
     override fun bindListener() {
-        // Int.MAX_VALUE is handled as a special level. Any other level restores the app bar
-        // behavior, shows loading and fetches that level's fastest rooms. The special level
-        // detaches the behavior, shows tips and disables the three detail adapters. Both cases
-        // switch the building image to the level's map.
+        // Int.MAX_VALUE is handled as a special level and opens the tips page. Any other level
+        // shows its ranks. Both cases switch the building image to the level's map.
         travelLevelContainerAdapter.onLevelSelectListener = {
             if (it.level != Int.MAX_VALUE) {
-                // Puts back the behavior saved by an earlier Int.MAX_VALUE selection, so the app
-                // bar collapses on scroll again.
-                if (appBarBehavior != null) {
-                    (binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                        behavior = appBarBehavior
-                    }
-                }
-                curLevel = it
-                binding.loading.toVisible()
-                binding.tvTips.toGone()
-                viewModel.getTravelFastestRoom(it.level)
+                showLevelPage(it)
             } else {
-                (binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                    // Saved only once, because a repeated Int.MAX_VALUE selection would otherwise
-                    // overwrite the saved behavior with the null set just below.
-                    if (appBarBehavior == null) {
-                        appBarBehavior = this.behavior
-                    }
-                    behavior = null
-                }
-                // With no behavior set, scrolling does not move the app bar, so it is expanded
-                // right away without animation.
-                binding.appBarLayout.setExpanded(true, false)
-                binding.loading.toGone()
-                binding.tvTips.toVisible()
-                travelFastAdapter.disable()
-                travelFinishContainerAdapter.disable()
-                unFinishAdapter.disable()
+                showTipsPage()
             }
             buildingSwitcher?.switchImg(it.map)
         }
@@ -274,6 +283,62 @@
         travelFastAdapter.setCustomMemberListener(customMemberListener)
         travelFinishContainerAdapter.setCustomMemberListener(customMemberListener)
         unFinishAdapter.setCustomMemberListener(customMemberListener)
+    }
+
+    /**
+     * Shows loading and fetches the level's fastest rooms. Coming from the tips page, it first
+     * restores the app bar behavior and puts the detail adapters back into the recycler.
+     */
+    private fun showLevelPage(level: RoomLevelBaseInfo) {
+        if (isTipsPage) {
+            isTipsPage = false
+            // Puts back the behavior saved by showTipsPage, so the app bar collapses on scroll
+            // again.
+            if (appBarBehavior != null) {
+                (binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
+                    behavior = appBarBehavior
+                }
+            }
+            // Ranks that arrived during the tips page belong to an earlier level, so the adapters
+            // are disabled again before they return.
+            disableDetailAdapters()
+            detailAdapters.forEach { platformAdapter?.addAdapter(it) }
+        }
+        curLevel = level
+        binding.loading.toVisible()
+        binding.tvTips.toGone()
+        viewModel.getTravelFastestRoom(level.level)
+    }
+
+    /**
+     * Pins the app bar open and shows the tips. The detail adapters leave the recycler, so a late
+     * result for the previous level cannot bring rows back.
+     */
+    private fun showTipsPage() {
+        isTipsPage = true
+        (binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
+            // Saved only once, because a repeated Int.MAX_VALUE selection would otherwise
+            // overwrite the saved behavior with the null set just below.
+            if (appBarBehavior == null) {
+                appBarBehavior = this.behavior
+            }
+            behavior = null
+        }
+        // With no behavior set, scrolling does not move the app bar, so it is expanded right away
+        // without animation.
+        binding.appBarLayout.setExpanded(true, false)
+        binding.loading.toGone()
+        binding.tvTips.toVisible()
+        disableDetailAdapters()
+        detailAdapters.forEach { platformAdapter?.removeAdapter(it) }
+        // Makes recyclerLayoutListener run with the app bar pinned, even if nothing else changed.
+        binding.rvTravelPlatform.requestLayout()
+    }
+
+    private fun disableDetailAdapters() {
+        travelFastAdapter.disable()
+        travelFinishContainerAdapter.disable()
+        unFinishAdapter.disable()
     }
 
     private val customMemberListener = object : MemberTopView.CustomMemberListener {
@@ -297,9 +362,15 @@
     }
 
     override fun onDestroyView() {
-        binding.rvTravelPlatform.viewTreeObserver.removeOnGlobalLayoutListener(
-            onGlobalLayoutListener
-        )
+        binding.rvTravelPlatform.removeOnLayoutChangeListener(recyclerLayoutListener)
+        // The adapters outlive the view, and the next initView attaches all of them again, so
+        // ranks that arrived during the tips page must not stay in them.
+        if (isTipsPage) {
+            disableDetailAdapters()
+            isTipsPage = false
+        }
+        isTipsHeightSet = false
+        platformAdapter = null
         // Dropped with the view, so a new view starts without a saved behavior.
         appBarBehavior = null
         super.onDestroyView()
